The home cards show distance in whole kilometres by truncating, so 2999 m reads "2" and 1523 m reads "1", which is coarse and rounds the wrong way near the boundary. Screens that want finer distances should be able to opt into one decimal place. The current display should stay the default.

When a distance is present, the bind drops everything from the last dot, parses the rest as metres and divides by 1000 with integer division. Anything under 1000 m shows "小于1". Anything else shows the truncated kilometre count. So 2999 m appears as "2" although it is nearly 3 km, and 1050 m and 1999 m both appear as "1". The existing comment already spells out this truncation, and nothing lets the screen that owns the adapter ask for more precision.

I want an opt-in switch on the adapter, off by default, so the home page keeps today's output unchanged. It is a plain setter rather than a constructor argument, because the fragment builds the adapter with a three-argument constructor and that call should keep compiling as it is. The setter calls notifyDataSetChanged, which the adapter already uses in cleanerDatA, so cards that are already showing pick up the new format. I do the formatting with integer arithmetic on the metre count: add 50, divide by 100 to get tenths, then print tenths/10, a dot and tenths%10. That avoids String.format and any locale-dependent decimal separator, which could otherwise print a comma, and it needs no new import.

The under-1 km branch is unchanged in both modes, so 850 m still shows "小于1" and the km label handling around it stays the same. With the switch on, 1523 m gives (1523+50)/100 = 15 and shows "1.5". 2999 m gives 30 and shows "3.0", where it showed "2" before. 1000 m gives 10 and shows "1.0". With the switch off, those inputs still show "1", "2" and "1". The truncation comment needs one more sentence so it stays true once the option exists.

A test should pin the default output for 1523 m and 2999 m, and the enabled output for the same inputs. It should also check the exact 1000 m boundary, so that "1.0" appears rather than "小于1".

@@ -38,6 +38,16 @@
     private ViewCallBack back;
     private int x;
     DateFormatUtils dateFormatUtils;
+    private boolean showDistanceDecimal;
+
+    /**
+     * When enabled, distances of 1 km or more show one decimal place, rounded to the nearest
+     * 100 m, instead of truncated whole kilometres. Off by default.
+     */
+    public void setShowDistanceDecimal(boolean showDistanceDecimal) {
+        this.showDistanceDecimal = showDistanceDecimal;
+        notifyDataSetChanged();
+    }
 
     public CardBaseAdapter(Context context, List<HomePageEntity.ResponseBean.ContentBean> data, ViewCallBack back) {
         super(context,data);
@@ -77,9 +87,14 @@
                  // 距离单位为米，换算为公里
                  int distanceKm=Integer.parseInt(metres)/1000;
                  // Integer division truncates: 1523 m gives 1 and shows "1", 2999 m gives 2, and
-                 // 850 m gives 0 and shows "小于1".
+                 // 850 m gives 0 and shows "小于1". With showDistanceDecimal on, 1 km and beyond
+                 // show one decimal place instead.
                  if(distanceKm<1){
                      holder.tvDistance.setText("小于1");
+                 }else if(showDistanceDecimal){
+                     // Rounded to the nearest 100 m: 1523 m shows "1.5" and 2999 m shows "3.0".
+                     int tenths=(Integer.parseInt(metres)+50)/100;
+                     holder.tvDistance.setText(tenths/10+"."+tenths%10);
                  }else{
                      holder.tvDistance.setText(String.valueOf(distanceKm));
                  }
